When a Wild trap cage runs out, every cage block snaps back to the original terrain in one run. The caged player gets no warning that the hold is about to end, and the cage just vanishes. The cage should come down gradually near the end of its duration, top blocks first, with a small effect at each spot. The player is still held in place until the last run. If the cage ends early because the target dies or becomes invalid, or the caster logs off, everything should still be put back at once, as today.

Right now the task keeps `savedBlocks`, a map from location to the material that stood there before the cage went up. Nothing happens to the cage blocks until the ending branch, the one taken when `tick >= duration / 2` or the target or caster drops out. That branch walks the whole map and calls `setType` on every location in the same run. The only cue that the hold is over is the final chain-break sound and the composter burst at the center. For a 400-tick cage the blocks stand for 200 runs and are all gone on the 201st. Since `HashMap`-style iteration order has no meaning, the cage would not come down in any readable order anyway.

I want the last stretch of the cage to read as the cage crumbling. Blocks go back to their originals from the top down, a few per run, each with a puff of the same leaf particle the task already uses. The pull to `center` continues the whole time, so opening the cage does not let the target walk out early. On the final run whatever is left goes back in one step.

To make the order meaningful I copy the saved entries into a list at construction and sort it by the location's Y, highest first. I copy each entry with `Map.entry` instead of keeping the live entries. The listener's `config.originalBlocks` probably holds the same map under the target's id. If anything else edits that map while the cage runs, the task's own plan should not change under it. `Map.entry` rejects nulls, but a saved location and a saved material are never null. A null `savedBlocks`, which the present code already tolerates, simply leaves the list empty. A counter `restored` marks how far into the list the task has got. A small helper puts back the next block and returns its location. Both the crumbling step and the final cleanup use it, so no block is set twice.

I considered ending the pull early and letting the target escape through the gaps instead. That changes the ability's balance, and it contradicts the existing comment about holding the target until the end, so the pull stays. I also considered keeping the restore loop over `savedBlocks` in the ending branch as it is, but that would reset blocks that have already crumbled. Working off the counter is cleaner.

The length of the crumble phase is `CRUMBLE_RUNS`, 20 runs, about two seconds at two ticks per run. It is capped at half the cage's runs, so a short cage still shows most of its life as a solid cage. With `total = duration / 2`, the phase covers `crumbleRuns = Math.min(CRUMBLE_RUNS, total / 2)` runs starting at `crumbleStart = total - crumbleRuns`. On each run in that phase the goal is `crumbleOrder.size() * (tick - crumbleStart) / crumbleRuns` blocks restored, and the loop restores up to that goal. The first run of the phase restores nothing. The last crumble run, at `tick == total - 1`, stops one step short of the full size. The ending run at `tick == total` then puts back the remainder, so the cage always fully closes out through the same path as today.

Take a 400-tick cage with 16 saved blocks. Today, runs 0 to 199 hold the target inside a solid cage, and run 200 restores all 16 blocks and ends. With the new lines, `total` is 200, `crumbleRuns` is 20 and `crumbleStart` is 180. Run 180 has goal 0, and run 181 has goal 16 × 1 / 20 = 0. Run 182 restores the first block, the highest one. By run 199 the goal is 16 × 19 / 20 = 15. Run 200 restores the 16th, clears the config entries, handles flight and plays the final sound exactly as before.

For a short cage, say a duration of 20 ticks, `total` is 10 and the phase shrinks to 5 runs starting at run 5. For a duration of 2 or 3, `total` is 1, `crumbleRuns` is 0 and the crumbling step is skipped. The cage then behaves exactly as it does today. The `crumbleRuns > 0` check also keeps the division safe.

Early termination does not change. If the target dies or becomes invalid, or the caster goes offline, the ending branch runs and restores everything from `restored` to the end. If it happens in the middle of the crumble, only the blocks not yet restored are touched. The rest of that branch is unchanged: the three config removals, the flight handling for players without prior flight, and the chain-break sound with the composter burst.

Per-block effects use the existing `COMPOSTER` particle at the block's center. One quieter, higher chain-break sound plays per run, and only when at least one block came down, so a run that crumbles three blocks does not stack three sounds. I need imports for `ArrayList`, `Comparator` and `List`. The header comment's claim that the blocks are all put back on the last run becomes false, so I update it. The constructor signature stays the same, so the listener's `new TrapCageTask(this, duration, target, player, savedBlocks, hadFlight, world, center)` compiles and behaves as before.

One thing still has to be checked in the listener. It probably uses `config.originalBlocks` to guard cage blocks against breaking or to restore them on shutdown. During the crumble phase those locations already hold their original blocks, so a guard might briefly protect ordinary terrain for up to about two seconds. A shutdown restore would rewrite the same material, which is harmless. A test should pin down that blocks come back in descending Y order, and that no block is restored before `crumbleStart + 1`. It should also confirm that after the final run every saved location holds its original material, and that an early end in mid-crumble restores exactly the remaining blocks once.

@@ -2,11 +2,16 @@
  * Holds one caged target in place and later takes the cage down. castTrap schedules it every two
  * ticks, so the duration, given in game ticks, is reached after duration / 2 runs. Each run pulls
  * the target back to the cage center, and every fourth run adds leaf and spore particles. On the
- * last run the saved blocks are put back, the cage entries are cleared and the flight granted for
- * the cage is withdrawn.
+ * last runs (at most CRUMBLE_RUNS, and never more than half of the cage's runs) the saved blocks are
+ * put back top first while the target is still held. On the last run the remaining blocks are put
+ * back, the cage entries are cleared and the flight granted for the cage is withdrawn. If the cage
+ * ends early, every block not yet put back is restored at once.
  */
 package divi.powerTrims.ultimates.wild;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -27,6 +32,10 @@
     private Location center;
     private int duration;
     private int tick = 0;
+    // Runs at the end of the cage during which the blocks come down top first (20 runs, about 2 seconds)
+    private static final int CRUMBLE_RUNS = 20;
+    private List<Map.Entry<Location, Material>> crumbleOrder = new ArrayList<>();
+    private int restored = 0;
     private WildAbilityListener listener;
     TrapCageTask(WildAbilityListener _listener, int _duration, LivingEntity _target, Player _caster, Map<Location, Material> _savedBlocks, boolean _hadFlight, World _world, Location _center) {
         duration = _duration;
@@ -37,17 +46,21 @@
         world = _world;
         center = _center;
         listener = _listener;
+        if (_savedBlocks != null) {
+            for (Map.Entry<Location, Material> entry : _savedBlocks.entrySet()) {
+                crumbleOrder.add(Map.entry(entry.getKey(), entry.getValue()));
+            }
+            crumbleOrder.sort(Comparator.comparingDouble((Map.Entry<Location, Material> entry) -> entry.getKey().getY()).reversed());
+        }
     }
 
     public final void run() {
         // With 20 hunger on a single target the duration is 400 ticks, so the cage ends after 200
         // runs, about 20 seconds. The caster leaving Wild form does not end it here.
         if (tick >= duration / 2 || !target.isValid() || target.isDead() || !caster.isOnline()) {
-            // Remove cage
-            if (savedBlocks != null) {
-                for (Map.Entry<Location, Material> entry : savedBlocks.entrySet()) {
-                    entry.getKey().getBlock().setType(entry.getValue());
-                }
+            // Remove cage: put back every block that has not crumbled yet
+            while (restored < crumbleOrder.size()) {
+                restoreNext();
             }
             
             // Clear cage data
@@ -70,6 +83,23 @@
             return;
         }
         
+        // Crumble the cage top first during its last runs; the target stays held until the end
+        int total = duration / 2;
+        int crumbleRuns = Math.min(CRUMBLE_RUNS, total / 2);
+        int crumbleStart = total - crumbleRuns;
+        if (crumbleRuns > 0 && tick >= crumbleStart) {
+            int goal = crumbleOrder.size() * (tick - crumbleStart) / crumbleRuns;
+            boolean crumbledAny = false;
+            while (restored < goal) {
+                Location spot = restoreNext();
+                world.spawnParticle(Particle.COMPOSTER, spot.clone().add(0.5, 0.5, 0.5), 4, 0.25, 0.25, 0.25, 0);
+                crumbledAny = true;
+            }
+            if (crumbledAny) {
+                world.playSound(center, Sound.BLOCK_CHAIN_BREAK, 0.4f, 1.6f);
+            }
+        }
+        
         // Keep target centered - check every tick for smoothest experience
         if (target.getLocation().distanceSquared(center) > 0.25) { // 0.25 = 0.5^2
             // The teleport goes to the cast-time location, so it also resets the target's facing
@@ -87,4 +117,11 @@
         
         tick++;
     }
+
+    // Puts back the next saved block in crumble order and returns its location
+    private Location restoreNext() {
+        Map.Entry<Location, Material> entry = crumbleOrder.get(restored++);
+        entry.getKey().getBlock().setType(entry.getValue());
+        return entry.getKey();
+    }
 }
